The order number and prepay id of a WeChat payment started from the page are lost when the payment screen is recreated, for example after the system reclaims it while WeChat is in front. A late success notice then no longer matches, so the order is never confirmed. Both ids should survive every ordinary state save.

Right now the screen stores `mOrderNum` and `mPrepayId` only in the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. The platform calls that overload only for activities declared with a persist-across-reboots mode. For an ordinary activity it calls the one-argument `onSaveInstanceState(Bundle)`, so the `putString` calls never run.

`onCreate` does read "ordernum" and "prepayid" back from `savedInstanceState`, but after a normal save those keys are missing and both fields come back null. The header comment claims the ids survive instance-state saves, and today that is false.

Here is an example. The page calls pay with prepay id "wx123" and order number "A1". While WeChat is in the foreground, the system destroys the activity and later recreates it. At present `mPrepayId` is null after recreation. The broadcast with prepayid "wx123" fails `prepayid.equals(mPrepayId)`, and the EventBus path fails the same check. No status query starts and the user never sees a result. With the fix, the bundle holds "wx123" and "A1". The check passes and `ApiClient.queryWeixinOrder("A1", …)` starts polling with a retry count of 0, as before.

The fix is to override the one-argument overload and write both keys there. The base implementation of the two-argument variant delegates to the one-argument one, so the persistable path still stores the keys. The explicit two-argument override is then redundant, and I drop it together with the now-unused `PersistableBundle` import. The key names stay "ordernum" and "prepayid", so the restore code in `onCreate` still reads them.

I declare the override public rather than protected. `BrowserActivity` may already widen this method, probably, and public compiles in either case.

The ids are written before `super`, matching the current ordering. Null values are fine: `getString` returns null for them, which is today's state anyway.

A test should start a payment through the "apppay" interface, recreate the activity, and then deliver a success broadcast with the same prepay id. It should assert that a status query for the recorded order number begins. It should also check that a broadcast with a different prepay id still starts nothing.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.webkit.JavascriptInterface;
 
 import com.android.volley.VolleyError;
@@ -63,10 +62,12 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+	public void onSaveInstanceState(Bundle outState) {
+		// This overload runs on every state save; the PersistableBundle variant is only used for
+		// activities that persist across reboots, and its default implementation delegates here.
 		outState.putString("ordernum", mOrderNum);
 		outState.putString("prepayid", mPrepayId);
-		super.onSaveInstanceState(outState, outPersistentState);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
